Searching for a recipient only shows server answers. Until one arrives, the full list stays under the typed text, and a recent or attention list that finishes loading mid-search replaces the results. On a screen that forwards a message, that invites a wrong tap.

While search text is present, only rows for that search should appear. Loaded recipients whose name contains the text should show at once, prefix matches first, without headers. Server results should follow them, each recipient once. Progress should not cover local matches, paging should wait for the server's answer, and an active search should survive rotation.

The search text currently has one destination. After the 200 ms sampling and the 300 ms of quiet, the subscriber dispatches Action.Search and does nothing else. The fragment itself never learns that a search is active, so every later decision about what to draw rests only on the state that happens to arrive in renderState.

That has two consequences. First, nothing in the list reacts to the text until a SearchResult change comes in, so the rows on screen have no relation to what the user typed. Second, a RecentList or AttentionList change with isRecentLoading false renders state.items unconditionally. If the recent contacts come back slowly and the user is already searching, the results disappear and the full list returns under a non-empty search box.

Both come from the same gap: the fragment lacks a notion of the current search. I therefore keep the text in a keyword field, and let isSearching decide between two ways of rendering. A blank keyword means the normal list, and anything else means the search list. The alternative of ignoring list changes during a search is smaller, but it discards useful data, because a recipient who has just been loaded may be exactly the one being searched for.

The loaded rows are already available as state.items, so local matches need no new request. The subscriber fires between state changes, however, so I have to remember the most recent State as well. With latestState at hand, onSearchTextChanged can draw the local matches before Action.Search is dispatched. The action itself still goes out exactly as it does today, for every emission.

Take a loaded list with a header, Joan, Anna and Bob, then a second header and Anna again, and let the user type "an". Under the present lines all of these rows stay until the server replies, say with Anna and Andy, and then the list is Anna, Andy. Under the new lines the list is Anna, Joan as soon as the text is emitted: both names contain "an", the prefix match sorts first, and the second Anna is dropped. After the reply it is Anna, Joan, Andy.

Now suppose a RecentList change arrives after that reply and brings in a contact called Dan. At present the screen jumps back to the complete list, Bob included. With the new branches renderSearchState runs again, Dan joins the local matches ahead of Andy, and Bob stays out. Local matches go before server rows so that the reply itself does not push down a row the user may be about to tap.

I leave headers out of the local matches. Server rows follow directly after them, so a header such as the one for attentions would appear to cover people who do not belong to it. Rows of the server result that are not a ContactInfo pass through untouched.

Recognising the same recipient needs a key that is safe across groups and people. A group id and a user's aliasId could coincide, so recipientKey pairs isGroup with the relevant id. Comparing names would be wrong, since two people can share one. mergeRecipients feeds every ContactInfo row from the server through the same set, so a repeat within the server's own contacts is dropped too.

The state before the server answers needs its own treatment, because an empty set of local matches does not yet mean that nobody was found. renderPendingSearchState therefore hides the empty page and shows whatever matches there are, possibly none. Clearing the rows is deliberate: keeping the earlier ones would leave unrelated recipients open to a tap. It also ends a running load-more and switches load-more off, because there is no search page to continue from yet. Once remoteAnswered is true, rendering goes through renderItemsState with state.searchResult.hasMore, as search results do today.

Progress also has to change. renderLoadingState calls showProgress for every Loading change, and the progress view probably sits on top of the list, which would hide the very rows I want to show early. It now does so only when localMatches is empty. Outside a search localMatches is always empty, so loading the normal list still shows progress as before.

Leaving a search must not depend on the view model alone. If the user types and then clears the box before any reply, the list has already been narrowed locally, and I would have to trust that SearchResultCleared arrives to undo it. onSearchTextChanged restores the normal items itself when the text becomes blank. A SearchResultCleared that follows renders the same items again, which is harmless. One that arrives while text is present only resets remoteAnswered and keeps the local matches. A SearchResult with a blank keyword is drawn exactly as now.

Emitting the same text twice is a subtle case. If the user types a letter and deletes it within the quiet period, the subscriber sees "an" again. Resetting remoteAnswered then would hide server rows that are still valid, and the view model may well ignore a repeated search, so nothing would bring them back. onSearchTextChanged returns early when the text equals keyword. Rotation raises the same problem, because a new fragment instance would start with a blank keyword while the view model probably redelivers its search result. Saving keyword in onSaveInstanceState and reading it before initializeViewModel makes the restored text count as the running search.

A failed search needs no new code: nothing in the failure path has to touch the local matches, so they stay usable after the error. One assumption still has to be checked in the view model, namely that a reply for an older text cannot arrive after a newer search was dispatched. It probably switches to the latest search, and the fragment relies on that today as well.

A test should pin down the order Anna, Joan, Andy from the example, and that a late RecentList keeps Bob off the screen. It should also check that a text without local matches shows neither rows nor the empty page before the reply, that clearing the text early restores the normal items, and that a group and a user with equal ids both remain. Callers only open this screen through arguments with a destination id and a message, and that function is unaffected.

@@ -3,8 +3,11 @@
  * chat screen with that message and the destination id. User input (start, search text, next page)
  * goes to SendMessageViewModel as Actions. Recent contacts are fetched here through
  * GetRecentContacts and handed back to the view model as an action too. renderState turns each
- * State change into one adapter update, paging footer and empty page. onViewCreated must create
- * the view model before views and data are set up, since both dispatch to it.
+ * State change into one adapter update, paging footer and empty page. While there is search text,
+ * the list holds matching recipients from the loaded lists first and the server results after
+ * them; the local matches are drawn as soon as the text changes, before the server answers.
+ * onViewCreated must create the view model before views and data are set up, since both dispatch
+ * to it.
  */
 package com.gallavio.features.presentation.message.send
 
@@ -44,6 +47,7 @@
   companion object {
     private const val PARAMS_DEST_ID = "destId"
     private const val PARAMS_MESSAGE = "message"
+    private const val STATE_KEYWORD = "keyword"
 
     /**
      * Keys must match the lazy readers below; the message travels as a Parcelable.
@@ -60,6 +64,25 @@
   lateinit var getRecentContacts: GetRecentContacts
   private lateinit var viewModel: SendMessageViewModel
   private var disposable: Disposable? = null
+
+  /**
+   * Text of the current search; blank while the normal list is shown. It outlives the view, as the
+   * text in the search box does.
+   */
+  private var keyword = ""
+  /**
+   * Last state received, kept because the search text changes between two states.
+   */
+  private var latestState: State? = null
+  /**
+   * Loaded recipients that match the keyword; always empty outside a search.
+   */
+  private var localMatches: List<ContactInfo> = emptyList()
+  /**
+   * True once a server result for the current keyword has arrived. Until then state.result may
+   * still belong to an earlier search and must not be shown.
+   */
+  private var remoteAnswered = false
 
   /**
    * getInt on a present bundle without this key yields 0, so -1 appears only when there are no
@@ -96,9 +119,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Must be known before the view model delivers its last state.
+    keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
     initializeViewModel()
     initializeViews()
     initializeData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEYWORD, keyword)
   }
 
   override fun onDestroyView() {
@@ -122,7 +152,11 @@
         .throttleLast(200, TimeUnit.MILLISECONDS)
         .debounce(300, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { viewModel.dispatch(Action.Search(it)) }
+        .subscribe {
+          // Local matches first, so that they are on screen while the server is asked.
+          onSearchTextChanged(it.toString())
+          viewModel.dispatch(Action.Search(it))
+        }
 
 
     searchPanel.layoutManager = LinearLayoutManager(requireContext())
@@ -159,11 +193,14 @@
   }
 
   /**
-   * Only the first matching change is rendered; other change types leave the view as it is. List
-   * changes are skipped while isRecentLoading is true. Search results render state.result with the
-   * search paging flag, while cleared results re-render the normal items with a refresh.
+   * Only the first matching change is rendered; other change types leave the view as it is. During
+   * a search, list changes only update the local matches; otherwise they render the normal items
+   * and are skipped while isRecentLoading is true. Search results render the local matches and
+   * state.result with the search paging flag, while cleared results re-render the normal items
+   * with a refresh, unless there is search text again.
    */
   private fun renderState(state: State) {
+    latestState = state
     when {
       state.change is Change.Loading -> {
         renderLoadingState()
@@ -172,21 +209,90 @@
         renderFailureState(state.change.failure)
       }
       state.change is Change.RecentList || state.change is Change.AttentionList -> {
-        if (!state.isRecentLoading) {
-          renderItemsState(state.items, state.attention.hasMore)
+        if (isSearching()) {
+          renderSearchState(state)
+        } else if (!state.isRecentLoading) {
+          renderNormalState(state, false)
         }
       }
       state.change is Change.SearchResultCleared -> {
-        renderItemsState(state.items, state.attention.hasMore, true)
+        remoteAnswered = false
+        if (isSearching()) {
+          renderSearchState(state)
+        } else {
+          renderNormalState(state, true)
+        }
       }
       state.change is Change.SearchResult -> {
-        renderItemsState(state.result, state.searchResult.hasMore, true, true)
-      }
-    }
-  }
-
+        remoteAnswered = isSearching()
+        if (remoteAnswered) {
+          renderSearchState(state)
+        } else {
+          renderItemsState(state.result, state.searchResult.hasMore, true, true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Local matches can be tapped while the server is still searching, so no progress covers them.
+   */
   private fun renderLoadingState() {
-    showProgress()
+    if (localMatches.isEmpty()) {
+      showProgress()
+    }
+  }
+
+  private fun isSearching() = keyword.isNotBlank()
+
+  /**
+   * The same text can be emitted twice in a row. It is ignored here, because the server result on
+   * screen is still the right one then.
+   */
+  private fun onSearchTextChanged(text: String) {
+    if (text == keyword) {
+      return
+    }
+    keyword = text
+    remoteAnswered = false
+    latestState?.let {
+      if (isSearching()) {
+        renderSearchState(it)
+      } else {
+        renderNormalState(it, true)
+      }
+    }
+  }
+
+  private fun renderNormalState(state: State, needRefresh: Boolean) {
+    localMatches = emptyList()
+    renderItemsState(state.items, state.attention.hasMore, needRefresh)
+  }
+
+  private fun renderSearchState(state: State) {
+    localMatches = findLocalMatches(state.items)
+    if (remoteAnswered) {
+      renderItemsState(mergeRecipients(localMatches, state.result), state.searchResult.hasMore, true, true)
+    } else {
+      renderPendingSearchState()
+    }
+  }
+
+  /**
+   * Shows the local matches alone. Having none does not mean that nobody was found, so the empty
+   * page stays hidden, and there is no search page to continue from until the server answers.
+   */
+  private fun renderPendingSearchState() {
+    if (localMatches.isNotEmpty()) {
+      hideProgress()
+    }
+    if (refreshLayout.isLoading) {
+      refreshLayout.finishLoadMore(true)
+    }
+    refreshLayout.setEnableLoadMore(false)
+    emptyPage.gone()
+    adapter.setRefresh(true)
+    adapter.setCollection(localMatches)
   }
 
   /**
@@ -226,7 +332,8 @@
   }
 
   /**
-   * Load-more is ended with a failure result only when a page load is in progress.
+   * Load-more is ended with a failure result only when a page load is in progress. The list is not
+   * touched, so local matches remain usable after a failed search.
    */
   override fun renderFailureState(failure: Throwable) {
     super.renderFailureState(failure)
@@ -236,6 +343,38 @@
     }
   }
 
+  /**
+   * Recipients among the loaded items whose name contains the keyword, each one once. Names that
+   * start with it come first; apart from that the order of the items is kept. Headers are left
+   * out, since the server results that follow would seem to belong to the last one.
+   */
+  private fun findLocalMatches(items: List<BaseItem>): List<ContactInfo> {
+    val text = keyword.trim()
+    return items.filterIsInstance<ContactInfo>()
+        .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        .distinctBy { recipientKey(it) }
+        .sortedBy { !it.name.orEmpty().startsWith(text, ignoreCase = true) }
+  }
+
+  /**
+   * Local matches stay on top, so rows already on screen do not move when the server answers.
+   */
+  private fun mergeRecipients(local: List<ContactInfo>, remote: List<BaseItem>): List<BaseItem> {
+    val known = HashSet<Pair<Boolean, Any?>>()
+    local.forEach { known.add(recipientKey(it)) }
+    return remote.filterTo(ArrayList<BaseItem>(local)) {
+      it !is ContactInfo || known.add(recipientKey(it))
+    }
+  }
+
+  /**
+   * Groups are identified by id and other contacts by aliasId, the same values a tap navigates
+   * with. The flag keeps a group and a user with equal ids apart.
+   */
+  private fun recipientKey(contact: ContactInfo): Pair<Boolean, Any?> {
+    return if (contact.isGroup) Pair(true, contact.id) else Pair(false, contact.aliasId())
+  }
+
   override fun layoutId() = R.layout.layout_fragment_message_send
 
   override fun path() = "send"
